The verification code button always shows the same "get code" label whenever it returns to the request state. After a code has been sent and the wait ends, a screen usually wants to offer "Resend" instead, but today the only way is to overwrite the button text from outside, and the next state change wipes it out again. The view should let a caller choose the label for the request state, keep that choice across state changes, and allow going back to the default label. Existing callers that never choose a label must see no difference.

The view has two states for its button. showGetVerifyCodeButton enables the button and sets its text straight from the string resource StringIds.login_get_verify_code. It also applies the outlined background and the colours. setWaitStyle disables the button and shows whatever text the caller passes. So the waiting label is already under the caller's control, but the request label is fixed. It is rebuilt from the resource every time the view goes back to that state, including the first time, when applySizeForScreen calls showGetVerifyCodeButton during onFinishInflate.

That fixed label is the gap. Login and parental-control screens commonly switch from "get code" to a resend wording once a code has gone out. A caller could reach the TextView and set its text directly, but the next showGetVerifyCodeButton call would overwrite it. That call is exactly the one a countdown makes when it finishes. The label therefore has to be remembered by the view itself and read whenever the request state is drawn.

I keep one nullable field, requestText, for the chosen label. A private helper, resolveRequestText, returns that field when it is non-empty and otherwise the same resource string used today. showGetVerifyCodeButton uses the helper instead of reading the resource directly. Nothing else in that method changes: setEnabled(true), the text size, the stroke background, the colour and applyNumericInputType stay as they are. A public setRequestText(String) stores the value. If the button is currently in the request state, the setter applies the text at once. Passing null or an empty string restores the default.

I considered a second overload of showGetVerifyCodeButton that takes the text, matching setWaitStyle(String). I rejected it because that method comes from VerifyCodeView and is called internally from applySizeForScreen. An overload would not survive the internal call, and the interface would need a change that affects other implementations. Storing the label in the view is local to this class and leaves VerifyCodeView alone.

To know whether the button is in the request state, I use verifyCodeView.isEnabled(). The two state methods set enabled to true and false respectively, so this matches the state without a separate flag that could drift. The setter also checks verifyCodeView for null. The fields exist only after onFinishInflate, and setHint already warns about that. Here, though, an early call is harmless: the value is stored, and the showGetVerifyCodeButton call at the end of applySizeForScreen picks it up. Calling the setter during the wait state only stores the value, and the waiting text stays on screen until the caller restores the request state.

Two examples. Today a screen that sends a code calls setWaitStyle("59s") and so on, then calls showGetVerifyCodeButton, and the button reads the login_get_verify_code string again. With the new code, if the screen calls setRequestText("Resend") when the code is sent, the button shows the countdown text while disabled. When showGetVerifyCodeButton runs, it reads "Resend" with the same outlined style. If the screen later calls setRequestText(null) while the button is enabled, the label switches back to the resource string immediately.

Existing callers never call the new setter, so requestText stays null and the helper always returns the same resource string as before. Those callers include the guest phone login dialog, which sets the hint and reads the code, and the parent control dialog, which reads getTextVerifyCode. Hint handling, getVerifyCode and getTextVerifyCode stay the same. The class header comment describes the request state as showing the "get code" text, so I amend it to mention the caller's replacement. I also add a short comment on the field saying what null means.

A test should inflate the view and check that the button text equals the resource string. It should then call setRequestText("Resend") and check that the text changed at once. Next it should call setWaitStyle("10s"), check "10s", call setRequestText("Again") and check the text is still "10s". After showGetVerifyCodeButton, the text should be "Again". Finally, setRequestText("") followed by showGetVerifyCodeButton should bring back the resource string.

@@ -2,8 +2,9 @@
  * A verification code row with a rounded numeric input and a request button, implementing
  * VerifyCodeView. The child layout is inflated into this view in onFinishInflate, so the fields
  * exist only when the view comes from XML. The button switches between two states. In the request
- * state it is enabled, shows the "get code" text and has an outlined background. In the waiting
- * state it is disabled, shows text chosen by the caller and has a filled background. The caller
+ * state it is enabled, shows the "get code" text or a replacement set by the caller, such as a
+ * resend label, and has an outlined background. In the waiting state it is disabled, shows text
+ * chosen by the caller and has a filled background. The caller
  * sets the click listener, calls setWaitStyle while waiting and calls showGetVerifyCodeButton to
  * restore the request state.
  */
@@ -31,6 +32,9 @@
 
     TextView verifyCodeView;
     RoundInputView inputView;
+
+    // Text for the request state; null or empty means the default "get code" string.
+    private String requestText;
 
     public InputVerifyCodeRoundView(Context context) {
         super(context);
@@ -74,7 +78,7 @@
 
     @Override
     public void showGetVerifyCodeButton() {
-        verifyCodeView.setText(getResources().getString(StringIds.login_get_verify_code));
+        verifyCodeView.setText(resolveRequestText());
         verifyCodeView.setEnabled(true);
         if (DeviceUtils.isTablet(getContext())) {
             verifyCodeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.dpToPx(21, getContext()));
@@ -133,6 +137,27 @@
         inputView.setHint(hint);
     }
 
+    /**
+     * Sets the text the button shows in the request state, for example a resend label once a code
+     * has been sent. Null or an empty string restores the default "get code" text. The value is
+     * kept across state changes. If the button is in the request state now, its text changes at
+     * once; in the waiting state the new text appears on the next showGetVerifyCodeButton call.
+     * It may be called before inflation, in which case the initial request state uses it.
+     */
+    public void setRequestText(String text) {
+        requestText = text;
+        if (verifyCodeView != null && verifyCodeView.isEnabled()) {
+            verifyCodeView.setText(resolveRequestText());
+        }
+    }
+
+    private String resolveRequestText() {
+        if (requestText != null && !requestText.isEmpty()) {
+            return requestText;
+        }
+        return getResources().getString(StringIds.login_get_verify_code);
+    }
+
     @Override
     public void setWaitStyle(String text) {
         // Disabling the button keeps taps from reaching the click listener until
